The update prompt sends one view event and two click events to the analytics reporter. Each of the three builds its own map and repeats the same popup_id, popup_from and popup_name values by hand. These keys are what let view and click records be joined, so if one copy drifts the joins break without any warning. The shared values should be defined once, and each event should add only what makes it different. Every event must still send exactly the keys and values it sends today.

Right now `show` builds three separate `HashMap` instances for reporting. The first holds popup_id "0", popup_from "首页_banner" and popup_name "更新提示弹窗", and goes out as "view_popup". Each of the two click listeners then builds its own map with those same three puts plus page_title and popup_button_name, and reports it as "click_popup". The three identifying values appear as literals three times. A comment even points out that they must match for joining to work. That agreement is kept only by copy and paste, and it is the kind of thing that quietly diverges when someone renames the popup or changes where it comes from.

The two click blocks also differ only in two values and in the order of the puts, which does not matter for a `HashMap`. So each click is really "the shared identity plus a page title and a button name". Spelling that out line by line in both listeners hides what actually separates the two buttons.

I plan to put the three identifying values into private static constants on the class. A private static method will return a fresh mutable map already holding those three keys. A second private static method will take a page title and a button name, add them to that base map, and report "click_popup". The view report becomes a single call that passes the base map to "view_popup". Each listener keeps its own ordering around the report and calls the click helper with its own two strings.

I return a fresh map from the builder each time, not one shared instance. The click helper mutates the map it gets by adding page_title and popup_button_name. If the map were shared, the second click would find the first click's keys already there, and the view map would be polluted after any click. A new `HashMap` per call costs nothing that matters here and keeps each event independent, exactly as the present separate maps are. I also do not know whether the reporter holds on to the map it receives, so handing it a private copy is the safe choice.

I considered a single helper that takes the event name and an optional pair of extra values. That would fold the view event into the same call. But it would need nullable arguments or an overload for a case that has none, and "view" and "click" read more clearly as two distinct intents. A builder plus a click helper keeps each call site down to one obvious line.

Order of effects stays as it is. In the main-area listener, the chooser for the store URL is still started first, then the click is reported, then `rechargeDialog.dismiss()` runs. In the close listener, the report still comes before dismiss. The view event is still reported right after the views are looked up, before the listeners are attached and long before `show()`. None of the method's public surface changes. `show(Context)` keeps its signature and its return value, so the callers that just call `UpdateAlertDialog.show(context)` are unaffected. The test code that checks `ShadowDialog.getShownDialogs()` for an `UpdateAlertDialog` instance still sees the same dialog shown.

Here are concrete results. Today a tap on the close icon reports "click_popup" with popup_id "0", page_title "关闭弹窗", popup_from "首页_banner", popup_name "更新提示弹窗" and popup_button_name "更新提示弹窗_关闭弹窗". Afterwards the builder supplies the first three identifying entries from the constants. The helper adds page_title "关闭弹窗" and popup_button_name "更新提示弹窗_关闭弹窗", so the map's contents are identical. For the main-area tap, the map today carries page_title "弹窗点击" and popup_button_name "更新提示弹窗_跳转至Google商店" alongside the same three identifying entries. The new call passes those two strings, so the result is again the same five entries.

The view event today carries exactly the three identifying keys and nothing else. The builder returns exactly those three, and the view call adds nothing, so "view_popup" keeps its current payload. The comment above it currently says the keys "match the keys sent with both click events below". That stays true, but I will reword it so it explains that the shared values come from one place and are what make the records joinable.

The constants are only string literals copied character for character, including the Chinese text. No value changes, so whatever joins or dashboards rest on these keys downstream keep working. I keep the key names "popup_id", "popup_from", "popup_name", "page_title" and "popup_button_name" as literals inside the helpers rather than turning them into constants too. That keeps the change focused on the duplicated values and still leaves each key written once.

A test worth adding would capture what `SupereraReportUtils` receives, probably through a test double if the project has one. It would assert that a view event followed by both clicks yields three maps. All three should share identical popup_id, popup_from and popup_name, and each click map should hold only its own page_title and popup_button_name. It should also check that a second click does not see keys left over from the first, which guards the fresh-map decision.

@@ -25,8 +25,34 @@
 
 public class UpdateAlertDialog extends Dialog {
 
+    private static final String POPUP_ID = "0";
+    private static final String POPUP_FROM = "首页_banner";
+    private static final String POPUP_NAME = "更新提示弹窗";
+
     public UpdateAlertDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns a new map holding the keys shared by the view and click events, so their records
+     * can be joined. A fresh map is built on every call because callers add their own keys to it.
+     */
+    private static Map<String, String> buildPopupParam() {
+        Map<String, String> param = new HashMap<>();
+        param.put("popup_id", POPUP_ID);
+        param.put("popup_from", POPUP_FROM);
+        param.put("popup_name", POPUP_NAME);
+        return param;
+    }
+
+    /**
+     * Reports a click on the prompt with the shared keys plus the given page title and button name.
+     */
+    private static void reportClick(String pageTitle, String buttonName) {
+        Map<String, String> popupParam = buildPopupParam();
+        popupParam.put("page_title", pageTitle);
+        popupParam.put("popup_button_name", buttonName);
+        SupereraReportUtils.getInstance().report("click_popup", popupParam);
     }
 
     /**
@@ -41,13 +67,9 @@
         ImageView imageCancel = view.findViewById(R.id.imageCancel);
         LinearLayout rl_update_alert = view.findViewById(R.id.rl_update_alert);
 
-        // popup_id, popup_from and popup_name match the keys sent with both click events below,
-        // which lets view and click records be joined.
-        Map<String, String> param = new HashMap<>();
-        param.put("popup_id", "0");
-        param.put("popup_from", "首页_banner");
-        param.put("popup_name", "更新提示弹窗");
-        SupereraReportUtils.getInstance().report("view_popup", param);
+        // The view event carries the same popup_id, popup_from and popup_name as both click
+        // events below, all taken from one place, which lets view and click records be joined.
+        SupereraReportUtils.getInstance().report("view_popup", buildPopupParam());
         
         rl_update_alert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +80,7 @@
                 // with the select_browser string.
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.select_browser)));
                 
-                Map<String, String> popupParam = new HashMap<>();
-                popupParam.put("popup_id", "0");
-                popupParam.put("popup_from", "首页_banner");
-                popupParam.put("popup_name", "更新提示弹窗");
-                popupParam.put("page_title", "弹窗点击");
-                popupParam.put("popup_button_name", "更新提示弹窗_跳转至Google商店");
-                SupereraReportUtils.getInstance().report("click_popup", popupParam);
+                reportClick("弹窗点击", "更新提示弹窗_跳转至Google商店");
                 // The dialog closes only after the store intent is started and the click is
                 // logged.
                 rechargeDialog.dismiss();
@@ -74,14 +90,7 @@
         imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, String> popupParam = new HashMap<>();
-                popupParam.put("popup_id", "0");
-                popupParam.put("page_title", "关闭弹窗");
-                popupParam.put("popup_from", "首页_banner");
-                popupParam.put("popup_name", "更新提示弹窗");
-                popupParam.put("popup_button_name", "更新提示弹窗_关闭弹窗");
-                SupereraReportUtils.getInstance().report("click_popup", popupParam);
+                reportClick("关闭弹窗", "更新提示弹窗_关闭弹窗");
                 rechargeDialog.dismiss();
             }
         });
